The article category screen always opens on its first tab, so a screen that wants to send the user to a particular category cannot. This hurts most when the tab strip is hidden, since nothing then points to the other categories. Let the caller optionally say, by category code, which category is shown first. Launches that do not ask, or ask for an unknown category, must keep opening on the first tab.

Once the tags are loaded, the opening page is fixed: the strip gets setSelectItem(0), the pager gets setCurrentItem(0), and the posted runnable measures getTabView(0) to work out the scroll offset. The launch intent can already decide whether the tabs show, through SHOW_TAB_KEY, but it has no say in which category comes up. A caller that knows the category it wants can only open the screen and leave the user to find it.

I want an optional string extra that carries the inner code of the wanted tag. A plain page index would be less work, but the order of the tags is only known once the list arrives, so a caller would be guessing, and a reordered list would quietly open the wrong category. The inner code belongs to the tag itself, and ArticleTagsBean already exposes it through getInnerCode. The lookup has to run where the loaded list is at hand, which is setupTabs, and a small helper that returns a position keeps that method readable.

Take three tags with codes "A", "B" and "C", and a launch that asks for "C". Today the request has nowhere to go and page 0 opens. With the lookup the position is 2, and both the strip and the pager receive 2. With no extra, an empty one, or a code such as "X" that matches nothing, the helper returns 0, so the strip, the pager and the measured tab are the same as now. An empty list also gives 0. I check for an empty request before comparing, because otherwise an empty extra could match a tag that has an empty code, and a missing one would throw a NullPointerException. If two tags share a code, the first one wins.

The opening position matters in two more spots. The field currentPosition decides which page a retry goes to, and its comment relies on the default of 0 agreeing with setCurrentItem(0). That agreement no longer holds, so I set the field along with the pager instead of depending on a page-selected callback for the initial selection, and I reword the comment. The scroll offset is computed from the width of the first tab; it should come from the tab that opens. On a 1080 px screen a 201 px tab still gives 440, while an opening tab of 301 px gives 540 - 150 = 390.

A test should pin down that a known code opens its own page, that a missing, empty or unknown code opens page 0, and that a retry before any swipe goes to the opened page. The strip is probably scrolled by the pager it is bound to, but I still have to check on a device that a tab far to the right really comes into view when it is the opening one, since the offset is set in a posted runnable after the page is chosen.

@@ -46,8 +46,14 @@
     public static final String SHOW_TAB_KEY = "showTab";
 
     /**
-     * Page index from the latest onPageSelected; its default of 0 matches setCurrentItem(0) in
-     * setupTabs, so a retry before any swipe goes to the first tab.
+     * Intent extra key for the inner code of the tag whose tab opens first; when the extra is
+     * absent or matches no loaded tag, the first tab opens.
+     */
+    public static final String INITIAL_TAG_KEY = "initialTag";
+
+    /**
+     * Page index from the latest onPageSelected; setupTabs sets it to the opening tab, so a retry
+     * before any swipe goes to the tab that is showing.
      */
     private int currentPosition;
     private GuideArticleLoader tagsLoader;
@@ -175,17 +181,37 @@
         viewPager.setAdapter(tabPagerAdapter);
 
         tabStrip.setViewPager(viewPager);
-        tabStrip.setSelectItem(0);
-        viewPager.setCurrentItem(0);
-
-        // Posted so the tab views are laid out and have real widths. The offset centres the first
+
+        final int initialPosition = findInitialPosition(articleTagsBeen);
+        currentPosition = initialPosition;
+        tabStrip.setSelectItem(initialPosition);
+        viewPager.setCurrentItem(initialPosition);
+
+        // Posted so the tab views are laid out and have real widths. The offset centres the opening
         // tab: a 1080 px screen and a 201 px tab give 540 - 100 (integer division) = 440.
         tabStrip.post(new Runnable() {
             @Override
             public void run() {
-                tabStrip.setScrollOffset((int) (DensityUtils.getScreenWidth() / 2.0f - tabStrip.getTabView(0).getWidth() / 2));
+                tabStrip.setScrollOffset((int) (DensityUtils.getScreenWidth() / 2.0f - tabStrip.getTabView(initialPosition).getWidth() / 2));
             }
         });
+    }
+
+    /**
+     * Returns the index of the tag requested through INITIAL_TAG_KEY, or 0 when none is requested
+     * or the requested code is not in the list.
+     */
+    private int findInitialPosition(List<ArticleTagsBean> articleTagsBeen) {
+        String initialTag = getIntent().getStringExtra(INITIAL_TAG_KEY);
+        if (TextUtils.isEmpty(initialTag)) {
+            return 0;
+        }
+        for (int i = 0; i < articleTagsBeen.size(); i++) {
+            if (initialTag.equals(articleTagsBeen.get(i).getInnerCode())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
